The device list behind the picker comes back in no particular order: the local device is first if it is listed, and the rest can land anywhere. A picker that wants its entries by name, or in any other sensible sequence, has to re-sort every list it receives. Let the owner of a data source choose how the other devices are ordered. The local device must stay first, and the result must be repeatable even when the chosen rule ranks two devices as equal. Without a choice, everything behaves as it does now.

getDevices builds its result by copying the set from resolveDevices into an ArrayList. That set is a HashSet, so the sequence of the copy depends on hash values and table size and not on anything a user would recognise. The comment in getDevices says as much: the local device goes to the front, and the others keep an iteration order that is unspecified. For a list that a person reads and taps, that is a real gap, because adding one device can reshuffle entries that did not change.

A client can sort the list itself, but it then has to do so after every call and also has to repeat the rule that the local device comes first. The data source already owns that rule, so it is the natural place for the ordering as well. It already has settings of this kind, such as setLocalDeviceEnabled, so one more setter fits how the class is used: the picker's list helper sets the local device flag and the allowed transports on the data source before it calls setUp.

I take a Comparator and not a fixed choice such as "by name". A fixed choice would force me to decide which attribute of a Device counts as its name and how to treat case and locale, and it would change the list for clients that never asked. A Comparator leaves that to the caller, and null can mean "no order chosen", which is also the initial state of the field. I declare it as Comparator<? super Device> so that a more general comparator is accepted too.

The other way the code suggests is to keep devices sorted where they are stored, in the map of uuids. That map holds only ids and service ids, not Device objects, so a sorted map would have nothing to compare except the uuid. Sorting at read time works on the resolved Device objects, so an attribute that has changed since the last fill is taken into account. It also means a newly chosen order applies at the next getDevices call, with no fill needed. The cost is one sort of a short list per call.

Suppose three remote devices are listed, with uuids "u3", "u1" and "u2", and the caller's rule compares labels that are "Kitchen", "Den" and "Kitchen" respectively. Today getDevices may return them in any of the six possible sequences. With the rule set, "u1" comes first because "Den" sorts before "Kitchen", followed by "u2" and "u3". If no rule is set, sortDevices returns at once and the list is exactly the copy that is produced today.

The two "Kitchen" devices show why calling Collections.sort with the caller's comparator alone is not enough. That sort is stable, so equal elements keep their incoming sequence, and here the incoming sequence is the unspecified one from the HashSet. Two entries with the same label could then still swap places between calls. I wrap the comparator so that a result of 0 falls through to comparing uuids. The caller's comparator still decides every pair it has an opinion on, and only its ties are settled by the uuid.

The local device needs no special case in the sort. Sorting happens before the existing search for its position, so the move to the front has the last word. If a local device "u9" labelled "Office" joins the example, the sort puts it last, and the result is then "u9", "u1", "u2", "u3". The comparator does see the local device during the sort, so it has to be able to handle it, but its verdict on that device has no effect on the final list.

On threads, a setter call and a getDevices call may well come from different ones, so the field is volatile. The helper reads it once into a local variable, which means an order that is replaced or cleared halfway through a sort cannot lead to a null call or to a mix of two rules. A lock would add nothing, since there is only one reference to publish.

Setting an order does not notify listeners. Clients will normally choose it before setUp, when there is nothing to redraw, and notifyListeners is public for anyone who changes it later, so the Javadoc points there. Data sources are handed out with a reference count, so pickers on the same service ids probably share one instance and therefore one order. It also still has to be checked that anything else receiving the result of getDevices does not care about its sequence; I expect that to hold, given that there is none to rely on today.

Tests should pin down a few things: a chosen order is followed for remote devices; the local device is first even when the comparator ranks it last; devices that compare as equal come out by uuid, whatever order they were found in; a new order shows up in the next getDevices call without a refresh; and passing null afterwards stops the comparator from being called. A test without any order should compare the contents as a set, plus the local device in front, because nothing more is promised there.

@@ -18,6 +18,8 @@
 import org.apache.thrift.TException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,11 @@
  * 1. By default, devices that have at least one "inet" or "cloud" route are allowed.
  * 2. You can replace the set of route types. {@link
  * #setAllowedTransports(Set)} to choose your own route types.
+ *
+ * How you can order the list.
+ *
+ * The local device, if listed, always comes first. The other devices are in no
+ * particular order unless you choose one. {@link #setDeviceOrder(Comparator)}.
  */
 public class DefaultDeviceDataSource implements DeviceDataSource {
 
@@ -66,6 +73,12 @@
     private RegistrarCallback callback;
 
     private boolean includeLocalDevice;
+
+    /**
+     * Order of the devices returned by getDevices, or null for no particular order. It is volatile
+     * because getDevices reads it without the lock.
+     */
+    private volatile Comparator<? super Device> deviceOrder;
 
     /**
      * running and needsFill are volatile because setUp and tearDown change them on TaskRunner
@@ -272,6 +285,25 @@
         return nextSet;
     }
 
+    /**
+     * Leaves the list as it is when no device order is set.
+     */
+    private void sortDevices(List<Device> deviceList) {
+        // Read once, so that a concurrent setDeviceOrder cannot change the order during the sort.
+        final Comparator<? super Device> order = deviceOrder;
+        if (order == null) {
+            return;
+        }
+        Collections.sort(deviceList, new Comparator<Device>() {
+            @Override
+            public int compare(Device first, Device second) {
+                int result = order.compare(first, second);
+                // A stable sort alone would leave ties in the unspecified order they came in.
+                return result != 0 ? result : first.getUuid().compareTo(second.getUuid());
+            }
+        });
+    }
+
     private boolean isAllowedTransport(String explorerId) {
         // The explorer id is mapped to a transport name first, because allowedTransports holds
         // transport names such as "inet".
@@ -433,6 +465,21 @@
        this.includeLocalDevice = enabled;
     }
 
+    /**
+     * Chooses the order in which {@link #getDevices()} returns devices. Passing
+     * null restores the default, which is no particular order.
+     *
+     * The local device stays first whatever the given order says. Devices that
+     * compare as equal are sorted by uuid, so the result is repeatable.
+     *
+     * Takes effect at the next getDevices call, without a refresh. Listeners
+     * are not told about the change; call {@link #notifyListeners()} if a list
+     * that is already shown has to be updated.
+     */
+    public final void setDeviceOrder(Comparator<? super Device> order) {
+        this.deviceOrder = order;
+    }
+
     public void tearDown() {
         TaskRunner.submit("DefaultDeviceDataSource_tearDn", new Runnable() {
             @Override
@@ -452,10 +499,12 @@
 
     @Override
     public List<Device> getDevices() {
-        // If the local device is listed, it is moved to the front. The others keep HashSet
-        // iteration order, which is unspecified.
+        // If the local device is listed, it is moved to the front. The others follow the chosen
+        // device order; without one they keep HashSet iteration order, which is unspecified.
         List<Device> dl = new ArrayList<Device>();
         dl.addAll(resolveDevices(devices.keySet()));
+        // Sorted before the move below, so the local device ends up first in any order.
+        sortDevices(dl);
 
         int pos = -1;
         for (int i = 0; i < dl.size(); i++) {
